The self quotations use case hands back each page exactly as the repo emits it, so a screen that wants to hide some quotations has two options today. It can change the repo, or it can filter in the UI after paging has already counted the page. The second option makes short pages look like the end of the list.

I want an optional per-request filter. It should drop quotations from each page before the response is built. The response should still report how many quotations the repo returned, so paging decisions stay correct. Requests that do not set a filter must behave as they do now.

Today executeUseCase passes the whole RequestValues to getSelfQuotations and maps each emitted List<QuotationModel> into a new ResponseValue. It stores that list by reference. Nothing sits between the repo and the response. Whatever the repo returns for a page is exactly what the caller gets, and the response holds no other information about the page.

That leaves no place to narrow a page without touching the data layer. The repo signature takes this RequestValues type, so adding a filter there would mean changes in the repo implementation and its data helper, which a purely client-side concern should not need.

Filtering later in the UI has its own problem. Paging code in the fragment, probably its checkIfGotAllData, decides whether more pages exist by looking at the response. If quotations vanish from the list before that check, a page of, say, ten fetched items with three hidden looks like a short final page, and loading stops early.

So the filter belongs in this use case, in the map step, and the response needs to keep the size the repo actually produced. I give RequestValues an optional Func1<QuotationModel, Boolean>. Func1 is already imported for the map function, so no new library is involved. The field defaults to null and stays null unless a caller sets it. ResponseValue gains a fetched count, set before filtering, and a getter for it.

Inside call, the count comes from the emitted list, or 0 if the repo emitted null. The list stored in the response comes from a small static applyFilter helper on UseCaseImpl. When either the filter or the list is null, the helper returns the list unchanged. That preserves today's exact behaviour: same reference, still shared with the repo, null stays null.

When a filter is present, the helper builds a new ArrayList holding, in their original order, the quotations for which the filter returns Boolean.TRUE. That needs a java.util.ArrayList import. I compare with Boolean.TRUE.equals rather than unboxing, so a filter that returns null simply drops the quotation instead of throwing a NullPointerException. If the filter itself throws, the exception is raised inside map, so Rx should deliver it as an error just like a repository failure.

I read the filter into a final local when executeUseCase runs, not inside call. The anonymous Func1 needs an effectively final value anyway, and this way a caller who mutates the request after starting it does not change how an in-flight page is filtered. I considered making requestValues itself final and reading it in call, but the snapshot is the clearer contract.

One example with no filter set. The repo emits a list of three quotations [a, b, c]. Under the present lines the response holds that same list object. Under the new lines it still holds that same object, and getFetchedCount returns 3.

A second example with a filter that keeps only a and c. The repo emits [a, b, c]. The response holds a new list [a, c], and getFetchedCount is 3. Paging code can therefore see the page was full-sized even though only two items are shown. If the repo emits null, quotations stays null and the count is 0, whether or not a filter is set.

Equality needs a decision. equals compares only sortBy today, and the fragment probably relies on it in checkRequestMatchCurrent to discard responses that belong to an older request. If the filter stayed out of equals, a response for an unfiltered request would match a current filtered request with the same sortBy, and unfiltered results could land in a filtered view. So equals now requires both the same sortBy and the same filter. Since function objects like these do not define value equality, comparing by reference is the honest choice, and I use == to say so plainly.

For requests that never set a filter, both sides are null and compare equal. So every request built today, including the fragment's no-argument construction, keeps the exact equality it has now. Requests A and B, both with sortBy 1 and no filter, are still equal. If B carries a filter, they are not equal.

hashCode stays as sortBy. That remains consistent because equal requests still share a sortBy, so they still share a hash. Both A and B above hash to 1 even when unequal, which is allowed. I update the comments on equals and hashCode to describe this. The file header, which currently says equality depends only on sort order, also has to change to mention the filter and the fetched count. The locationCoordinate comment, which says that field takes no part in equals or hashCode, stays true.

A test should pin down several points. With no filter, the response list is the identical reference and the count equals its size. With a filter, order is kept, items returning false or null are dropped, and the count reflects the unfiltered size. A null emission gives a null list and a count of 0. A throwing filter surfaces as onError. For equality, same sortBy with a null filter on both sides is equal, a shared filter instance is equal, distinct filter instances are unequal, and hashCode ignores the filter.

@@ -2,8 +2,10 @@
  * Fetches a paged list of quotations from the BusinessRepo's getSelfQuotations. The wrapper's
  * createUseCase builds a UseCaseImpl bound to the wrapper's executor, post-execution thread and
  * repo, and UseCaseImpl wraps each list the repo emits in a ResponseValue. The request carries
- * paging values, a sort order and a location coordinate whose type is taken from the mall
- * quotations request. Equality and hash code of a request depend only on its sort order.
+ * paging values, a sort order, a location coordinate whose type is taken from the mall
+ * quotations request, and an optional filter that drops quotations from each page after the
+ * repo returns it. Equality of a request depends on its sort order and its filter; the hash
+ * code depends only on the sort order.
  */
 package com.gallanex.app.store.domain.usecase.quotation;
 
@@ -18,6 +20,7 @@
 import com.gallanex.app.store.domain.usecase.CommonPagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -54,21 +57,51 @@
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
             // The whole request, paging, sort and coordinate included, goes to the repo;
             // repository errors pass through map unchanged.
+            // The filter is read once here, so changing the request afterwards does not affect
+            // this run; an exception thrown by the filter is raised inside map like any other.
+            final Func1<QuotationModel, Boolean> filter = requestValues.getFilter();
             return mTasksRepository.getSelfQuotations(requestValues).map(new Func1<List<QuotationModel>, ResponseValue>() {
                 @Override
                 public ResponseValue call(List<QuotationModel> quotationModels) {
                    ResponseValue responseValue = new ResponseValue();
-                    // Stores the emitted list reference itself, so the response and the repo share
-                    // the same list object.
-                    responseValue.setQuotations(quotationModels);
+                    // The fetched count is taken before filtering, so paging code can still tell
+                    // how many quotations the repo returned for the page.
+                    responseValue.setFetchedCount(quotationModels == null ? 0 : quotationModels.size());
+                    // Without a filter the emitted list reference itself is stored, so the response
+                    // and the repo share the same list object; with a filter a new list is built.
+                    responseValue.setQuotations(applyFilter(quotationModels, filter));
                     return responseValue;
                 }
             });
         }
 
+        /**
+         * Returns quotationModels untouched when filter or the list is null; otherwise returns a
+         * new list holding, in their original order, the quotations for which filter returns
+         * Boolean.TRUE. A null result from the filter drops the quotation.
+         */
+        static List<QuotationModel> applyFilter(List<QuotationModel> quotationModels,
+                                                Func1<QuotationModel, Boolean> filter) {
+            if (filter == null || quotationModels == null) {
+                return quotationModels;
+            }
+            List<QuotationModel> kept = new ArrayList<QuotationModel>(quotationModels.size());
+            for (QuotationModel quotationModel : quotationModels) {
+                if (Boolean.TRUE.equals(filter.call(quotationModel))) {
+                    kept.add(quotationModel);
+                }
+            }
+            return kept;
+        }
+
 
         public static class ResponseValue extends Helper.DefaultResponseValue {
             private List<QuotationModel> quotations;
+            /**
+             * Number of quotations the repo emitted for the page, before any filter of the request
+             * was applied; 0 when the repo emitted null.
+             */
+            private int fetchedCount;
 
             public List<QuotationModel> getQuotations() {
                 return quotations;
@@ -76,6 +109,14 @@
 
             public void setQuotations(List<QuotationModel> quotations) {
                 this.quotations = quotations;
+            }
+
+            public int getFetchedCount() {
+                return fetchedCount;
+            }
+
+            public void setFetchedCount(int fetchedCount) {
+                this.fetchedCount = fetchedCount;
             }
         }
 
@@ -90,6 +131,13 @@
              * field takes no part in equals or hashCode.
              */
             private MallQuotationsUseCaseHandlerWrapper.UseCaseImpl.RequestValues.LocationCoordinate locationCoordinate;
+            /**
+             * Left null unless set. When set, it is called once per quotation the repo emits for
+             * a page, and only quotations for which it returns Boolean.TRUE reach the response.
+             * The repo still receives the whole request, so paging stays based on what the repo
+             * returns; see ResponseValue.getFetchedCount.
+             */
+            private Func1<QuotationModel, Boolean> filter;
             public RequestValues() {
                 // Passes -1 for both offset and limit to the paged base class; the two-argument
                 // constructor forwards the caller's values as given.
@@ -108,6 +156,14 @@
                 this.sortBy = sortBy;
             }
 
+            public Func1<QuotationModel, Boolean> getFilter() {
+                return filter;
+            }
+
+            public void setFilter(Func1<QuotationModel, Boolean> filter) {
+                this.filter = filter;
+            }
+
             public MallQuotationsUseCaseHandlerWrapper.UseCaseImpl.RequestValues.LocationCoordinate getLocationCoordinate() {
                 return locationCoordinate;
             }
@@ -123,15 +179,18 @@
                 // reaches the cast.
                 if (!(obj instanceof RequestValues)) return false;
                 RequestValues rv = (RequestValues) obj;
-                // Only sortBy is compared: two requests with sortBy 1 are equal even if one has
-                // offset 0 and the other offset 20, or they hold different coordinates.
-                return rv.getSortBy() == this.getSortBy();
+                // Only sortBy and the filter are compared: two requests with sortBy 1 and no filter
+                // are equal even if one has offset 0 and the other offset 20, or they hold different
+                // coordinates. Filters are compared by reference, so a request with a filter never
+                // equals one without.
+                return rv.getSortBy() == this.getSortBy() && rv.getFilter() == this.getFilter();
             }
 
             @Override
             public int hashCode() {
                 // Returning sortBy keeps hashCode in line with equals, since equal requests share
-                // a sortBy and so share a hash; sortBy 2 hashes to 2.
+                // a sortBy and so share a hash; sortBy 2 hashes to 2. The filter is left out,
+                // which is allowed because equal requests still hash alike.
                 return this.getSortBy();
             }
         }
